Once a filter is applied to a Container, nothing can remove it: every later list of frames is filtered again, so a user who narrows a screen has no way back to the full one. Add a `clearFilter()` call that shows all current frames again without waiting for new data. If a filter is set and cleared in quick succession, the screen must settle on the last request. Asynchronous frame updates must also stop losing the frames that a filter hides, so their transform should receive the complete current list. Screens that never filter should look the same.

The gap starts with the private `filter` property. `applyFilter` takes a non-null `Filter`, stores it and pushes the result of `containerHelper.getFilteredFrames(filter)` through `onFrames`. The subscription to `containerHelper.framesObservable` then reads the same property on every emission and replaces the emitted list with the filtered one. `applyFilter` never sets the property back to null, so the first filter narrows the container for as long as it lives, and a caller can only swap it for another filter.

Setting `filter` to null is not enough on its own. The next emission would then pass unfiltered, but until one arrives the adapter keeps showing the narrowed list. A screen whose data is already loaded may not emit for a long time, so the clearing call has to push the full list itself, just as `applyFilter` pushes the filtered one immediately.

That requires the full list to be available in this class. I keep it in a new `unfilteredFrames` property, assigned in the frames subscription before the filter is consulted. The emitted list is the right source, because without a filter it is exactly what goes to `onFrames`. I store a copy made with `toList()`, since the helper may go on changing the list it emitted and I want the complete list as it stood at that emission. Both new properties sit next to `filter`, which is among the declarations that run before the `init` block, so a subscription that fires during construction cannot have its value overwritten by an initializer.

I considered subscribing to `framesObservable` again from the clearing call and letting a replayed value do the work. That depends on the stream replaying its last value, which belongs to the helper and would have to be checked, and each call would leave another subscription to manage. Building a `Filter` that matches everything is no better, because it ties this class to how filters are evaluated. Remembering one list is simpler and stays within this file.

Clearing also exposes a weakness in `onFrames`. For an existing adapter, it compares the params of the new frames with those of `currentAdapter.currentList` and submits only when they differ. `submitList` takes a completion callback, and the adapter probably computes its diff in the background, so `currentList` can still be the old list for a short while after a submit. Until now that mattered little, but setting and clearing a filter are opposite requests that can follow each other closely.

Take frames with params A, B and C on screen and a filter that keeps only B. `applyFilter` submits [B]. If the filter is cleared before that diff lands, `currentList` is still [A, B, C], the new list is also [A, B, C], and the present comparison skips the submit. The pending [B] then lands, and the screen stays narrowed although no filter is set. The mirror case, clearing and then applying the same filter again, would leave the full list on screen with a filter active.

I therefore compare against what was last submitted instead of what the adapter reports. A `submittedParams` property is set when the first list goes in and again at each later submit. In the example it holds [B] when the clear arrives, [A, B, C] differs from it, and the full list is submitted after the filtered one. Forcing a submit from the clearing call would cover only one direction, and forcing it from `applyFilter` as well would resubmit when the same filter is applied twice. With the new comparison, a list whose params equal the submitted ones is still skipped, as the existing comment promises.

The other place where a filter does damage is `submitFramesUpdate`. It maps the adapter's `currentList` to params, hands them to `updateTransform` and passes the result to `updateFrames`. With the filter from the example active, a transform that appends D receives [B] and produces [B, D], so `updateFrames` is told that the screen consists of those two frames. A and C are gone from the data itself, and clearing the filter afterwards could not bring them back.

So the transform now starts from `unfilteredFrames`. In the same example it receives [A, B, C] and returns [A, B, C, D], and the emission that should follow goes through the filter as usual, so the hidden frames stay hidden but are not lost. I do this whether or not a filter is set. Right after a clear, `filter` is already null while `currentList` may still be [B], so a check on `filter` would reopen the same hole for the length of one diff. Without any filter, the emitted params are the ones `onFrames` submits, so once the list has landed the transform sees the same params as before.

Two guards remain around that call. Nothing is updated while `frameAdapter` is null, as the present safe call ensures. If an adapter exists but no emission has been recorded, which can happen when `applyFilter` runs before the first frames arrive, the code falls back to `currentList`. The clearing call handles that state as well: it drops the filter, finds no remembered list, and leaves the next emission to arrive unfiltered. Calling it with no filter set returns at once.

Nothing changes for existing callers in terms of signatures. `BaseContainerView` calls `applyFilter(filter)`, which keeps its parameter and its immediate effect. What a caller of `submitFramesUpdate` can notice is that its transform now sees hidden frames too while a filter is active. That is the purpose of the change, so the function's comment has to say it, and the comment on `filter` has to mention that the filter can be dropped.

Tests should pin down that clearing after a filter submits all three params without a new emission, and that an emission arriving after the clear is shown in full. One test should apply and clear before the first diff completes and expect [A, B, C] at the end, and another should do the reverse and expect [B]. A last one should run an update under a filter and check that the transform receives [A, B, C], not [B].

@@ -148,9 +148,20 @@
     private val overrideRecyclerViewStrategy: RecyclerViewStrategy<*>?
     protected val diffUtilItemCallback: DiffUtil.ItemCallback<Frame<*>>
     /**
-     * Set by applyFilter and reapplied to every later frames emission.
+     * Set by applyFilter and reapplied to every later frames emission until clearFilter drops it.
      */
     private var filter: Filter? = null
+    /**
+     * Copy of the last list emitted by the helper, taken before any filter is applied. clearFilter
+     * shows it again and submitFramesUpdate starts from it, so frames hidden by a filter are not
+     * lost. Null until the first emission.
+     */
+    private var unfilteredFrames: List<Frame<*>>? = null
+    /**
+     * Params of the list most recently handed to the adapter. The adapter's own currentList may
+     * still be the previous list while a submit is being processed.
+     */
+    private var submittedParams: List<FrameParams>? = null
     private var currentContainer: ContainerParams? = null
 
     protected val eventsManager: EventsManager
@@ -272,10 +283,13 @@
         // filter survives new data. An error from the stream is rethrown wrapped in a
         // RuntimeException.
         disposable.add(containerHelper.framesObservable
-                .subscribe({ frames ->
+                .subscribe({ emittedFrames ->
+                    // The complete list is remembered first, so clearFilter can go back to it
+                    // without waiting for another emission.
+                    unfilteredFrames = emittedFrames.toList()
                     val frames = filter?.let { filter ->
                         containerHelper.getFilteredFrames(filter)
-                    } ?: frames
+                    } ?: emittedFrames
                     onFrames(frames)
                 }, { throwable ->
                     throw RuntimeException(throwable)
@@ -302,6 +316,7 @@
             // in the submitList callback, so the strategy sees the frames once the list has been
             // applied.
             if (currentAdapter == null) {
+                submittedParams = frames.map { it.params }
                 this@Container.frameAdapter = createFrameAdapter(frames).apply {
                     adapter = this
                     submitList(frames) {
@@ -312,9 +327,12 @@
                 // Only submit if the frames params are different.
                 val newFrames = frames.map { it.params }
                 // Only the params are compared, with list equality. Example: new Frame objects
-                // whose params equal the current ones cause no submit and no setFrames call.
-                val oldFrames = currentAdapter.currentList.map { it.params }
-                if (newFrames != oldFrames) {
+                // whose params equal the submitted ones cause no submit and no setFrames call.
+                // The last submitted params are used instead of currentList, which may lag behind:
+                // a filter that is set and cleared at once would otherwise look like no change,
+                // and the filtered list would stay on screen.
+                if (newFrames != submittedParams) {
+                    submittedParams = newFrames
                     currentAdapter.submitList(frames) {
                         recyclerViewStrategy.setFrames(layoutManager, frames)
                     }
@@ -342,13 +360,25 @@
     }
 
     /**
-     * Applies a filter to the data source, maintains the filter.
+     * Applies a filter to the data source, maintains the filter until clearFilter is called.
      */
     fun applyFilter(filter: Filter) {
         this.filter = filter
         // The helper's filtered frames are pushed through onFrames right away, without waiting for
         // the next stream emission.
         onFrames(containerHelper.getFilteredFrames(filter))
+    }
+
+    /**
+     * Drops the filter set by applyFilter and shows all current frames again. Later emissions are
+     * no longer filtered. Does nothing when no filter is set.
+     */
+    fun clearFilter() {
+        if (filter == null) return
+        filter = null
+        // Before the first emission there is no complete list to show yet; that emission will
+        // then arrive unfiltered.
+        unfilteredFrames?.let { onFrames(it) }
     }
 
     /**
@@ -479,8 +509,9 @@
      * Returns false without starting work when the same key is already pending. Example: a second
      * call with key "weather" while the first is still running returns false. Otherwise, retrieve
      * runs on the IO dispatcher while onRetrieved, the transform and updateFrames run on the main
-     * thread. The transform receives the adapter's current params, and nothing is updated when
-     * there is no adapter yet.
+     * thread. The transform receives the params of all current frames, including those hidden by a
+     * filter, because its result replaces the whole list. Example: with frames A, B, C and a filter
+     * that keeps only B, it receives [A, B, C]. Nothing is updated when there is no adapter yet.
      */
     fun <T> submitFramesUpdate(key: String,
                                updateSource: UpdateSource<T>,
@@ -491,7 +522,11 @@
             try {
                 val data = withContext(backgroundDispatcher) { updateSource.retrieve() }
                 updateSource.onRetrieved(data)
-                frameAdapter?.let { (it.currentList)?.map { it.params } }?.toList()?.let { currentParams ->
+                frameAdapter?.let { adapter ->
+                    // The adapter may hold only the filtered frames, so its list is just the
+                    // fallback for when the helper has not emitted yet.
+                    val currentParams = unfilteredFrames?.map { it.params }
+                            ?: adapter.currentList.map { it.params }
                     updateFrames(updateTransform(currentParams, data).toMutableList())
                 }
             } catch (cancellation: CancellationException) {
